Full-screen playback always forces portrait for square videos, because only a strictly wider frame counts as landscape. Let the calling screen choose which orientation a square video gets, so that a landscape-oriented screen need not rotate. Screens that don't choose must keep portrait.

The size callback in `MediaVideoFullScreen` reduces the reported dimensions to one test, `width > height`. Anything that fails the test becomes `Orientation.PORTRAIT`, so a frame with equal sides is treated like a tall one. A square video has no natural orientation, yet the caller has no say in the result. Even when `media.orientation` seeds the state with landscape, the first 1080x1080 report overwrites it with portrait.

I want the choice to be an optional parameter, `squareVideoOrientation`, placed last and defaulting to `Orientation.PORTRAIT`, so existing calls compile and behave as they do now. The alternative suggested by the code is to leave the state alone for square frames, so that the value seeded from the media survives. That would silently change the result for current callers whenever the seed is landscape. It would also make the outcome depend on the previous report if the size changes during playback.

With three outcomes, the `when` reads better with separate conditions for wider, taller and equal. A 1920x1080 report gives `LANDSCAPE` and 1080x1920 gives `PORTRAIT`, both under the present code and afterwards. A 1080x1080 report gives `PORTRAIT` today; afterwards it gives `LANDSCAPE` if the caller passes that, and `PORTRAIT` if the caller passes nothing. A 0x0 report, which the player probably sends when it has no video size, also has equal sides, so it takes the caller's choice too. With the default, that is still portrait.

The callback is held in `remember`, so the new parameter has to be one of its keys; otherwise the lambda would keep the value it had captured until `events` changed. A changed choice takes effect at the next size report, not immediately, which is acceptable for something a screen normally fixes once. Tests should pin down the wide, tall and square cases with and without the argument, and check that `events.onVideoSizeChanged` still receives the same width and height.

@@ -19,6 +19,9 @@
     forceOrientation: ForceOrientation,
     media: MediaVideoSource2,
     events: MediaVideoScreenEvents,
+    // Applied when the reported width and height are equal, as such a frame has no orientation of
+    // its own.
+    squareVideoOrientation: Orientation = Orientation.PORTRAIT,
 ) {
     // remember has no keys, so this state keeps its value across recompositions even if a
     // different media is passed in.
@@ -28,13 +31,14 @@
     forceOrientation.applyFullScreen(orientation = preferredVideoOrientation.value)
     // The forced orientation follows the video's aspect ratio once its size is known
     val overrideEvents = events.withVideoSizeChanged(
-        remember(preferredVideoOrientation, events) {
+        remember(preferredVideoOrientation, events, squareVideoOrientation) {
             { width: Int, height: Int ->
-                preferredVideoOrientation.value = when (width > height) {
-                    // Only a strictly wider frame is landscape: 1920x1080 gives LANDSCAPE, while a
-                    // square 1080x1080 gives PORTRAIT.
-                    true -> Orientation.LANDSCAPE
-                    else -> Orientation.PORTRAIT
+                preferredVideoOrientation.value = when {
+                    // 1920x1080 gives LANDSCAPE and 1080x1920 gives PORTRAIT, while a square
+                    // 1080x1080 gives whatever the caller chose.
+                    width > height -> Orientation.LANDSCAPE
+                    width < height -> Orientation.PORTRAIT
+                    else -> squareVideoOrientation
                 }
                 // Forwards the size so the caller's own callback still runs after the orientation
                 // update.
